Opening the settings screen is the slow, shared first step of every settings test. The drawer view is looked up again on each poll while waiting for the settings item, and the settings fragment is only found once the main looper runs the queued transaction. Each open should do this lookup once and stop waiting as soon as the fragment can be in place, while checking exactly what it checks today.

Every test calls openSettings, so its waits run on each test. The helper builds the activity and then polls navigationItem(R.id.navigation_settings) through StandIn.await. Each poll calls activity.findViewById(R.id.navigation_view), which walks the activity's view tree from the top, and then getMenu().findItem. After selecting the item it polls findFragmentById(R.id.content_frame) until a SettingsFragment turns up. The settings fragment is most likely added by a committed transaction, and a committed transaction only runs when the main looper gets to it. So the early checks of that await probably fail and have to wait for the looper.

Only the last step of each poll actually changes. The NavigationView and the Menu that getMenu returns are the same objects for the whole life of the activity. Items added to the drawer later go into that same Menu, so keeping the Menu does not hide items that arrive later. I look the menu up once, right after setup, and keep it in a field. navigationItem then only asks that menu for the item. Its doc comment currently says the drawer menu is searched on every call, which would no longer be true, so it gets reworded. It still says that findItem gives null while the item is absent.

For the fragment, I call executePendingTransactions on the support fragment manager before the await. This runs any transaction that is already committed on the spot. In the usual case the instanceof check then passes on its first evaluation. I keep the await instead of replacing it with a single assertion. If the activity commits the transaction later, for example after the drawer closes, the old polling still covers it, so no case that passes today can fail now. Changing the polling interval inside StandIn would affect every caller of await, including the push-device waits, so I leave it alone.

Take a test that opens the settings with the default studio. Today each await iteration does a full findViewById traversal before findItem. With the change there is one traversal per openSettings, and each iteration is just one findItem on the kept menu. For the fragment, the first check today probably sees whatever content_frame held before, so it fails and polls again. After the pending transactions are run, the first check finds the SettingsFragment and the cast right after it gets the same object as before.

The edge case is a missing drawer view. Today navigationItem would throw a NullPointerException inside the await. With the change, openSettings throws the same exception one statement earlier, which is not a weaker check. The change needs an import of android.view.Menu. No assertion changes. Every test still reaches settings through the same navigation selection, so the existing cases still pin down that the drawer item exists and that selecting it shows a SettingsFragment.

@@ -15,6 +15,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.support.design.widget.NavigationView;
 import android.webkit.WebView;
@@ -56,25 +57,33 @@
     public final StandIn standIn = new StandIn();
     private MainNavigationActivity activity;
     private PreferenceFragmentCompat settings;
+    private Menu drawerMenu;
 
     /** Starts the app and opens the settings from the navigation menu. */
     private void openSettings() throws Exception {
         activity = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        // The drawer's menu is looked up once, so polling for the settings item does not walk the
+        // whole view hierarchy on every check. Items added later land in this same menu.
+        drawerMenu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
         // The drawer item is awaited before it is selected, and then the fragment transaction is
         // awaited. The cast to PreferenceFragmentCompat relies on the instanceof SettingsFragment
         // check having passed.
         StandIn.await(() -> navigationItem(R.id.navigation_settings) != null);
         activity.onNavigationItemSelected(navigationItem(R.id.navigation_settings));
+        // Transactions already committed are run right away, so the await normally succeeds on
+        // its first check instead of polling until the main looper reaches them. A transaction
+        // committed later is still waited out by the await.
+        activity.getSupportFragmentManager().executePendingTransactions();
         StandIn.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
         settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
-     * Searches the drawer menu on every call. findItem gives null while the item is absent, which
-     * is the condition the await in openSettings waits out.
+     * Searches the drawer menu that openSettings kept. findItem gives null while the item is
+     * absent, which is the condition the await in openSettings waits out.
      */
     private MenuItem navigationItem(int id) {
-        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().findItem(id);
+        return drawerMenu.findItem(id);
     }
 
     /**
